The sales return detail screen reads many header values from the launching intent, including salesman, payment type, total, discount, service charge, round off, received and balance amounts, transport and LR details, and remarks. None of them is shown or shared. The only way to pass a return on is a PNG of the details section, which leaves those values out and cannot be copied or searched. Users should also be able to share the whole return as plain text, covering every header value that was passed and every item line.

Today the activity fills ten text views from intent extras: freight, the three GST amounts, bill amount, customer, bill number, date, reference number and reference date. It also builds the item list by parsing the JSON array in the Sld extra. In the same block of onCreate it reads another fourteen extras into locals: salesMan, paymentType, total, discRate, discValue, remarks, schargetxt, roundOff, recamt, balance, transport, deliveryName, lrno and lrdate. After that they are never used. They go out of scope when onCreate returns, so nothing later in the activity could reach them even if it wanted to.

The share option in the menu draws detailsLayout into a bitmap and sends it as image/png. That only carries what the layout renders, so the unused extras never leave the screen. A picture is also a poor format for someone who has to re-key a bill number or an amount into another system. What is missing is a text form of the whole return, sent through the same share mechanism the image uses.

I could put these values on screen instead, but the layout resource and its ids belong to another file. Every view I bind has to exist there already, and I cannot invent ids like txtSMAN from here. A text share needs nothing from resources. That keeps the feature inside this activity, and the text naturally holds both the visible and the hidden values.

The first step is to keep the values. I turn the fourteen locals, plus refno, refDate, fright, cgst, sgst, igst and bamt, into fields. They follow the existing pattern of acName, billNo and date: package-private and initialised to the empty string. The lines in onCreate become plain assignments, and I keep the same names, so the setText calls further down do not change. The local sr stays as it is, because it is not part of the summary. getStringExtra still returns null for a missing key, so a field can be null after onCreate, and the summary code must allow for that.

The item lines are harder. ItemLine is filled only through its setters in this class; I never read it back, and I do not want to rely on getters I cannot confirm. Parsing sldJson a second time would duplicate the loop and its failure rules. Instead, loadItems builds a readable line for each element right after it adds the ItemLine, into a new itemTexts list that onCreate creates next to items. The loop first reads all five keys into locals and only then calls the setters. The getString calls keep their original order, so a missing key throws at the same point as before. The half-filled ItemLine was never added to items before, and now the text line is skipped along with it. The two lists therefore always have the same length and order. Numbering with i + 1 matches list position, because parsing stops at the first bad element and never skips one.

For example, take Sld = [{"Iname":"Bolt","Qnty":"2","Rate":"10","Disc":"0","Total":"20"}]. Today this produces one ItemLine and nothing else. With the new loop it also produces the text "1. Bolt  Qty: 2  Rate: 10  Disc: 0  Total: 20". Now suppose a second element lacks "Total". Both versions keep only the Bolt line in items, and the new version keeps exactly one entry in itemTexts, so the shared text lists one item, just as the image does.

The summary is built with a StringBuilder. It starts with a title line, then the header fields, then an "Items" heading with the item lines, then the amounts, delivery details and remarks. A small helper appends "label: value" only when the value is neither null nor empty. A return launched without lrno or lrdate then shows no "LR No: null" line, and empty strings do not leave dangling labels. Values go in exactly as passed, matching the comment that the text views apply no number or date formatting. If bamt is "1500.00" and recamt is missing, the amounts section shows "Bill Amount: 1500.00" and has no Received line at all.

Sending mirrors shareImageUri: an ACTION_SEND intent started directly, with no chooser, because that is how the image share already behaves. The type is text/plain and the summary goes in EXTRA_TEXT. I add EXTRA_SUBJECT ("Sales Return " plus the bill number) only when billNo is set, so mail receivers get a useful subject and never "Sales Return null". No FileProvider or read-permission flag is needed, because nothing is written to disk.

The menu comes from the share_menu resource, which probably defines only the image share item. I add the text item in code with menu.add. Its id is a private constant, Menu.FIRST + 1, which is far below the generated resource ids, so it cannot collide with R.id.share. With no showAsAction set, it goes into the overflow and the existing share icon stays the primary action.

There is one trap in onOptionsItemSelected. Every id other than R.id.share falls into the final else and calls onBackPressed. That branch serves the home-as-up arrow. A new item that is not caught before it would close the screen. So the text item gets its own branch ahead of that else. It copies the image branch's empty check: when items is empty it shows the same "No Data" toast and returns false. Otherwise it builds and sends the summary and returns true.

items, itemTexts and all views exist only on the connected path. onCreateOptionsMenu runs in both states, and the image item already depends on the connected path having run. I do not want the new item to add a second way to hit a null list on the retry layout. The text item is therefore added only when connected is true. connected is set at the top of onCreate, and the options menu is created after that, so the flag is reliable there. After recreate, onCreate runs again and the menu is rebuilt with the fresh value.

Several comments need updating to stay true. The class comment gains a sentence about the text share. The loadItems comment now says each parsed element also produces a text line and that both lists stop at the same element. The onCreate comment now says both share handlers depend on lists created only on that path. Nothing that SalesReturnAdapter sends changes: the extra keys are the same, and the image share, its file path and its URI authority stay as they are.

A Robolectric test that starts the activity the way SalesTest already does can pin this down. It should pass a two-element Sld and a few header extras, leave out lrno and set "other". After selecting the text menu item, the next started intent should have ACTION_SEND and type text/plain. Its EXTRA_TEXT should contain "1. " and "2. " item lines and a "Remarks:" line, and it should have no "LR No" line. A second case with an empty array should start no activity. A third should check that the up button still finishes the screen, and that the image share still sends image/png.

@@ -1,10 +1,12 @@
 /*
  * Shows one sales return's header values, received as intent extras, together with its item lines,
  * which are parsed from a JSON array string in the Sld extra, and lets the user share the details
- * section as a PNG image. onCreate binds the views, sets up the item list and calls loadItems
- * before filling the text views. The share menu item draws the details layout into a bitmap with
- * captureView. shareBitmap saves that bitmap in the cache and hands a FileProvider URI to
- * shareImageUri, which sends it. Without a connection a retry layout replaces all of this.
+ * section as a PNG image or the whole return as plain text. onCreate binds the views, sets up the
+ * item list and calls loadItems before filling the text views. The share menu item draws the
+ * details layout into a bitmap with captureView. shareBitmap saves that bitmap in the cache and
+ * hands a FileProvider URI to shareImageUri, which sends it. A second menu item, added only when
+ * connected, sends buildSummaryText through shareSummaryText; the text also covers the header
+ * values the layout does not show. Without a connection a retry layout replaces all of this.
  */
 package com.torranex.rade;
 
@@ -59,6 +61,40 @@
      * Raw JSON array text of item lines, taken from the Sld extra.
      */
     String sldJson="";
+    /**
+     * Header values read from the intent, kept as fields so that the text share can list them
+     * together. getStringExtra leaves them null when the launching screen did not put the key.
+     */
+    String salesMan="";
+    String paymentType="";
+    String refno="";
+    String refDate="";
+    String total="";
+    String discRate="";
+    String discValue="";
+    String remarks="";
+    String fright="";
+    String cgst="";
+    String sgst="";
+    String igst="";
+    String schargetxt="";
+    String roundOff="";
+    String bamt="";
+    String recamt="";
+    String balance="";
+    String transport="";
+    String deliveryName="";
+    String lrno="";
+    String lrdate="";
+    /**
+     * One readable line per parsed item, in the same order as items, built in loadItems.
+     */
+    ArrayList<String> itemTexts;
+    /**
+     * Id of the menu item that shares the return as plain text; it is added in code next to the
+     * inflated share menu.
+     */
+    private static final int MENU_SHARE_TEXT = Menu.FIRST + 1;
 
     /**
      * Draws the view into a new ARGB bitmap of the given size, its background first (or plain
@@ -124,9 +160,76 @@
     }
 
     /**
+     * Appends "label: value" and a line break, or nothing when the value is null or empty, so
+     * that extras the launching screen did not send leave no blank entries.
+     */
+    private void appendField(StringBuilder builder, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        builder.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Builds the plain text summary: bill header, then the item lines, then the amounts and the
+     * delivery details. Values are used exactly as passed, like the text views.
+     */
+    private String buildSummaryText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Sales Return Detail\n");
+        appendField(builder, "Bill No", billNo);
+        appendField(builder, "Date", date);
+        appendField(builder, "Customer", acName);
+        appendField(builder, "Salesman", salesMan);
+        appendField(builder, "Payment Type", paymentType);
+        appendField(builder, "Ref No", refno);
+        appendField(builder, "Ref Date", refDate);
+
+        builder.append("\nItems\n");
+        for (String itemText : itemTexts) {
+            builder.append(itemText).append("\n");
+        }
+
+        builder.append("\n");
+        appendField(builder, "Total", total);
+        appendField(builder, "Discount Rate", discRate);
+        appendField(builder, "Discount", discValue);
+        appendField(builder, "Freight", fright);
+        appendField(builder, "CGST", cgst);
+        appendField(builder, "SGST", sgst);
+        appendField(builder, "IGST", igst);
+        appendField(builder, "Service Charge", schargetxt);
+        appendField(builder, "Round Off", roundOff);
+        appendField(builder, "Bill Amount", bamt);
+        appendField(builder, "Received", recamt);
+        appendField(builder, "Balance", balance);
+        appendField(builder, "Transport", transport);
+        appendField(builder, "Delivery Name", deliveryName);
+        appendField(builder, "LR No", lrno);
+        appendField(builder, "LR Date", lrdate);
+        appendField(builder, "Remarks", remarks);
+        return builder.toString();
+    }
+
+    /**
+     * Sends the summary as plain text. The bill number becomes the subject when there is one,
+     * for receivers such as mail apps that use it.
+     */
+    private void shareSummaryText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (billNo != null && !billNo.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Sales Return " + billNo);
+        }
+        intent.setType("text/plain");
+        startActivity(intent);
+    }
+
+    /**
      * Appends one ItemLine per array element, holding item name, quantity, rate, discount and
-     * total. A missing key or a non-object element stops parsing, but lines added before it are
-     * kept. The adapter and visibility are then set from whatever was collected.
+     * total, and one matching numbered line to itemTexts for the text share. A missing key or a
+     * non-object element stops parsing for both lists, but lines added before it are kept. The
+     * adapter and visibility are then set from whatever was collected.
      */
     private void loadItems(String json){
         Log.d("jsonjson",""+json);
@@ -139,13 +242,23 @@
 
                 line=new ItemLine();
 
-                line.setItemName(sr.getString("Iname"));
-                line.setQnty(sr.getString("Qnty"));
-                line.setRate(sr.getString("Rate"));
-                line.setDiscount(sr.getString("Disc"));
-                line.setTotal(sr.getString("Total"));
+                // All keys are read before anything is stored, so a missing key drops the whole
+                // element from both lists.
+                String itemName = sr.getString("Iname");
+                String qnty = sr.getString("Qnty");
+                String rate = sr.getString("Rate");
+                String disc = sr.getString("Disc");
+                String lineTotal = sr.getString("Total");
+
+                line.setItemName(itemName);
+                line.setQnty(qnty);
+                line.setRate(rate);
+                line.setDiscount(disc);
+                line.setTotal(lineTotal);
 
                 items.add(line);
+                itemTexts.add((i + 1) + ". " + itemName + "  Qty: " + qnty + "  Rate: " + rate
+                        + "  Disc: " + disc + "  Total: " + lineTotal);
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
@@ -176,8 +289,9 @@
     }
 
     /**
-     * All views and the items list exist only on the connected path; the share handler relies on
-     * items being created here.
+     * All views, the items list and the item texts exist only on the connected path; both share
+     * handlers rely on them being created here, so the text share item is only added when
+     * connected.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +321,7 @@
             itemsRecycler = (RecyclerView) findViewById(R.id.recyclerview_sales_sld_items);
 
             items = new ArrayList<>();
+            itemTexts = new ArrayList<>();
             itemsRecycler.setClickable(true);
             // Must be set before loadItems, which reads its orientation for the divider.
             layoutManager = new LinearLayoutManager(this);
@@ -220,29 +335,30 @@
             billNo = intent.getStringExtra("billno");
             date = intent.getStringExtra("date");
             acName = intent.getStringExtra("acname");
-            String salesMan = intent.getStringExtra("sman");
-            String paymentType = intent.getStringExtra("pamttype");
-            String refno = intent.getStringExtra("refno");
-            String refDate = intent.getStringExtra("refdate");
-            String total = intent.getStringExtra("total");
-            String discRate = intent.getStringExtra("discrate");
-            String discValue = intent.getStringExtra("discount");
-            String remarks = intent.getStringExtra("other");
-
-            String fright = intent.getStringExtra("fright");
-            String cgst = intent.getStringExtra("cgst");
-            String sgst = intent.getStringExtra("sgst");
-            String igst = intent.getStringExtra("igst");
-            String schargetxt = intent.getStringExtra("scharge");
-            String roundOff = intent.getStringExtra("roundoff");
-            String bamt = intent.getStringExtra("bamt");
-            String recamt = intent.getStringExtra("recamt");
-            String balance = intent.getStringExtra("balamt");
-
-            String transport = intent.getStringExtra("transport");
-            String deliveryName = intent.getStringExtra("dpname");
-            String lrno = intent.getStringExtra("lrno");
-            String lrdate = intent.getStringExtra("lrdate");
+            // Stored in fields rather than locals so that the text share can use them later.
+            salesMan = intent.getStringExtra("sman");
+            paymentType = intent.getStringExtra("pamttype");
+            refno = intent.getStringExtra("refno");
+            refDate = intent.getStringExtra("refdate");
+            total = intent.getStringExtra("total");
+            discRate = intent.getStringExtra("discrate");
+            discValue = intent.getStringExtra("discount");
+            remarks = intent.getStringExtra("other");
+
+            fright = intent.getStringExtra("fright");
+            cgst = intent.getStringExtra("cgst");
+            sgst = intent.getStringExtra("sgst");
+            igst = intent.getStringExtra("igst");
+            schargetxt = intent.getStringExtra("scharge");
+            roundOff = intent.getStringExtra("roundoff");
+            bamt = intent.getStringExtra("bamt");
+            recamt = intent.getStringExtra("recamt");
+            balance = intent.getStringExtra("balamt");
+
+            transport = intent.getStringExtra("transport");
+            deliveryName = intent.getStringExtra("dpname");
+            lrno = intent.getStringExtra("lrno");
+            lrdate = intent.getStringExtra("lrdate");
             sldJson = intent.getStringExtra("Sld");
 
             // Item lines are loaded before the header texts are set. Both come only from the
@@ -279,6 +395,11 @@
         // Returning true makes the inflated share menu visible.
         getMenuInflater().inflate(R.menu.share_menu, menu);
         MenuItem share = menu.findItem(R.id.share);
+        // The text share needs the lists built on the connected path, so the retry layout does
+        // not offer it. It goes to the overflow, leaving the image share as the main action.
+        if (connected) {
+            menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share as Text");
+        }
         return true;
     }
 
@@ -295,6 +416,14 @@
                 shareBitmap(screenshot);
             }
             return  true;
+        } else if (id == MENU_SHARE_TEXT) {
+            // Must be handled before the final else, which treats every other id as up.
+            if (items.isEmpty()) {
+                Toast.makeText(Sales_Return_Detail.this, "No Data", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            shareSummaryText(buildSummaryText());
+            return true;
         } else {
             onBackPressed();
         }
